The tests for failed requests check what the cashier sees only when a call times out. For a refused connection and for being offline they look only at the recorded callback, so a missing or stale message, or a loading dialog left on the screen, would go unnoticed. Both cases should also confirm that the right, non-empty message appears and that an open loading dialog closes.

The timeout case ends with two checks on what is visible: the latest toast carries the timeout text, and the dialog is no longer showing. The refused case that follows stops at the recorded call. It passes null instead of a dialog and never looks at the toast. The offline heartbeat case has the same gap: it compares the recorded call with the text for check_network_setting and ends there. Two of the three network failures therefore have no check on what the user sees.

Take a ConnectException. Today the case passes as soon as the recorder holds "[net 1002 ...]" with the text for unable_connect_to_network. If the subscriber recorded that but showed nothing, the latest toast would still be the timeout one and the case would stay green. With the recorded toasts cleared first, the same fault leaves no latest toast, so its text is null and the comparison with refusedText fails. The clearing matters because both failures run in one test method, and if the two resources ever held the same wording, a leftover toast could pass for a new one.

There is a second weak spot in the wording itself. The expected text and the reported text probably both come from the same string lookup, so a blank resource would make them agree on nothing: "[net 1002 ]" on both sides and an empty toast. Requiring refusedText and lostText to be non-empty closes that hole without copying the wording into the test, where it would break on every rephrasing. I leave the timeout case as it is, since it already covers the toast and the dialog.

I could simply hand the dialog to the existing refused and heartbeat recorders, but then the null dialog would lose its cover on these failures, and calls without a dialog are a legitimate use here. So I keep both calls as they are, add the toast check to them, and follow each with a second call that has a dialog up. For the refused case the dialog from the timeout part is shown again. The offline case needs its own, which shownLoadingDialog supplies and which that helper probably also confirms is showing. The second calls check the recorded code and text and that the dialog is gone. They do not repeat the toast check, because the message is pinned just before and a toast helper might reasonably suppress an immediate repeat; whether it does would still have to be checked.

The heartbeat goes through blockingSubscribe, which delivers the callbacks on the calling thread, so the toast and the dialog can be read straight afterwards with no waiting. The second offline call relies on the network still being absent, and nothing between the two calls changes that. Codes and texts expected today stay exactly as they are. What the test should pin down is that each failure produces its own readable message and never leaves the user behind a spinning dialog.

@@ -117,9 +117,22 @@
         assertEquals(timeoutText, ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
 
+        // Forget the timeout toast, so that only a new one can pass the check below.
+        ShadowToast.reset();
         Recorder<BaseResponseEntity> refused = new Recorder<>(null);
         Observable.<BaseResponseEntity>error(new ConnectException()).subscribe(refused);
-        assertEquals("[net 1002 " + StringUtil.getString(R.string.unable_connect_to_network) + "]", refused.calls.toString());
+        String refusedText = StringUtil.getString(R.string.unable_connect_to_network);
+        assertFalse(refusedText.isEmpty());
+        assertEquals("[net 1002 " + refusedText + "]", refused.calls.toString());
+        assertEquals(refusedText, ShadowToast.getTextOfLatestToast());
+
+        // The same failure behind a loading dialog must not leave the dialog up.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        Recorder<BaseResponseEntity> refusedOnScreen = new Recorder<>(dialog);
+        Observable.<BaseResponseEntity>error(new ConnectException()).subscribe(refusedOnScreen);
+        assertEquals("[net 1002 " + refusedText + "]", refusedOnScreen.calls.toString());
+        assertFalse(dialog.isShowing());
     }
 
     /** Offline, a real service call stops in NetCheckInterceptor and reports NET_LOST. */
@@ -131,6 +144,16 @@
 
         Recorder<BaseResponseEntity> heartbeat = new Recorder<>(null);
         NetManager.getNetService().machineHeartbeat("2", "2", "0").blockingSubscribe(heartbeat);
-        assertEquals("[net 1002 " + StringUtil.getString(R.string.check_network_setting) + "]", heartbeat.calls.toString());
+        String lostText = StringUtil.getString(R.string.check_network_setting);
+        assertFalse(lostText.isEmpty());
+        assertEquals("[net 1002 " + lostText + "]", heartbeat.calls.toString());
+        assertEquals(lostText, ShadowToast.getTextOfLatestToast());
+
+        // The same call made behind a loading dialog must not leave the dialog up.
+        LoadingDialog dialog = shownLoadingDialog();
+        Recorder<BaseResponseEntity> onScreen = new Recorder<>(dialog);
+        NetManager.getNetService().machineHeartbeat("2", "2", "0").blockingSubscribe(onScreen);
+        assertEquals("[net 1002 " + lostText + "]", onScreen.calls.toString());
+        assertFalse(dialog.isShowing());
     }
 }
